A negative frame interval turns the magnet and shield time bonuses into negative frame counts, so a bonus shortens the prop instead of extending it, with no sign of an error. An unusable interval should fall back the way a zero interval already does, for both props.

Both getMagnetFrameIncrease and getShieldFrameIncrease divide a capped time by frameInterval and truncate to an int. Each first replaces an interval of 0 with 50, which avoids the division by zero, but that equality test is the only check. A negative interval makes no more sense than zero, yet it goes straight into the division and flips the sign of the bonus. The online game passes GameStatus.gameInfo.turn_time here and adds the result to the base turn counts for the shield and the magnet, so a bad interval silently eats into the base duration.

With magnet_time 9000 and an interval of -20, the present code caps the time at 8000 and returns -400. With the wider fallback it divides by 50 and returns 160, the same answer an interval of 0 gives. For shield_time 6000 and an interval of -40, the result goes from -150 to 120. A usable interval is untouched: 40 still gives 200 and 150 frames for those two times.

I considered throwing an IllegalArgumentException for negative values. That would make the bad input loud, but these getters already choose to recover from an unusable interval, and a bonus calculation is a poor reason to interrupt a match. Clamping the result at zero would also stop the shortening, but the player would lose the bonus and zero and negative intervals would behave differently. Extending the existing fallback is the smaller and more consistent rule. Since the same test stands in both getters, I want it in one private helper with 50 as a named constant, so the two props cannot drift apart.

The comment on the magnet getter speaks only of an interval of 0, so it has to cover negative ones too. Tests should pin intervals of -20, 0, 1 and 40 for both getters: the first two must agree with an interval of 50, while 1 must still be used as given, which guards the boundary. How negative bonus times behave is a separate question that I leave alone.

@@ -18,6 +18,10 @@
     private static final double MAX_KILL_ABSORB = 0.45f;
     private static final double MAX_MAGNET_TIME = 8000;
     private static final double MAX_SHIELD_TIME = 6000;
+    /**
+     * Stands in for a frame interval that is zero or negative.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 50;
 
     @SerializedName("len_plus")
     public double len_plus = 0;
@@ -68,17 +72,22 @@
     }
 
     /**
-     * Converts the capped time into a whole frame count, truncating; an interval of 0 is treated
-     * as 50, so magnet_time 9000 gives 8000 / 50 = 160.
+     * Converts the capped time into a whole frame count, truncating; an interval of 0 or less is
+     * treated as 50, so magnet_time 9000 then gives 8000 / 50 = 160.
      */
     public int getMagnetFrameIncrease(int frameInterval) {
-        frameInterval = (frameInterval == 0) ? 50 : frameInterval;
-        return (int)(clipMax(magnet_time, MAX_MAGNET_TIME) / frameInterval);
+        return (int)(clipMax(magnet_time, MAX_MAGNET_TIME) / usableInterval(frameInterval));
     }
 
     public int getShieldFrameIncrease(int frameInterval) {
-        frameInterval = (frameInterval == 0) ? 50 : frameInterval;
-        return (int)(clipMax(shield_time, MAX_SHIELD_TIME) / frameInterval);
+        return (int)(clipMax(shield_time, MAX_SHIELD_TIME) / usableInterval(frameInterval));
+    }
+
+    /**
+     * A negative interval would turn a bonus into a penalty, so it falls back just as 0 does.
+     */
+    private static int usableInterval(int frameInterval) {
+        return (frameInterval > 0) ? frameInterval : DEFAULT_FRAME_INTERVAL;
     }
 
     /**
